Every reference update on a page, an action list or a JSON tree runs silently and returns nothing. After an import or rename the caller cannot tell whether any reference was actually rewritten, so it cannot tell the user "3 references updated", skip follow-up work when nothing matched, or notice that a rename hit nothing at all. The update methods that rewrite values should report how many values they changed. Values that cannot change in place must not be counted. The flow misc-file overload hands its work to the flow and can keep reporting nothing. Existing callers must keep working unchanged.

All of the public update methods in this class are void. All but the flow misc-file overload build a Rule and hand it to one of the two rewrite overloads, and those call walk on the JSON form of the content. The work is done, but the class gives no sign of what happened. A caller such as the import dialog runs updateStateReferences, updateFlowReferences and updatePageReferences one after another. It cannot tell whether the renames matched anything in the imported page or whether a page path in the flow content was rewritten. The only way to find out today is to encode the page before and after and compare the strings. That is clumsy, and it cannot say how many values changed.

The cause is that walk produces a rewritten tree and never records whether the rule actually changed anything. The information is there at exactly one point: the last line of walk, where rule.apply(key, node) returns a value that is either the node it was given or a replacement. Every other branch of walk only descends into a JSONObject, a JSONArray or a string holding JSON, and ends up at that same leaf call. So the natural unit to count is a leaf value whose rule result differs from its input. I count with Objects.equals, which needs java.util.Objects imported. That makes a text rule that maps "a" to "a" count as no change, which is the honest answer.

I count leaves, not occurrences inside a leaf. If a single text value reads "state1 then state1" and the pairs map state1 to s9, replaceAll rewrites both occurrences but the value still counts as one. That suits what a caller wants to show: how many fields or values were touched. It also matches how pageRule and flowRule work, since they replace a whole value or nothing. Counting occurrences would mean replaceAll reporting back through the Rule interface, which only returns an Object. I would have to widen that interface for all three rules for a number that means something only for text.

To carry the count I pass a one-element int array down through walk. I considered a small mutable holder class, or an instance field on a walker object. But walk is a private static recursive method, and it already threads key and rule through every call. One more parameter keeps its shape and keeps the whole rewrite stateless and static, like the rest of the class. Strings that hold JSON are walked with the same counter, so a kFlowId buried inside a serialized string still counts. The before and after comparison that decides whether to re-serialize that string stays as it is.

The rewrite overloads become int-returning. rewrite(Page) makes its own counter, walks the encoded page, reloads it and returns the total. I keep the reload unconditional. Skipping page.load when the count is zero is tempting, but it would change what callers get today, because the page would no longer be round-tripped. That is not what this task asks for. rewrite(Object) returns the Page result directly for a page. It sums the recursive results for a Collection and counts the walk of the action's JSON for an Action.

The last branch of rewrite(Object) needs care. Today it walks anything else and discards the result, and the comment says that only a JSONObject or JSONArray changes in place there. If I counted that walk as it is, a bare String passed as content would report one change that never reaches anyone, since strings are immutable and the result is thrown away. So I split the branch. A JSONObject or JSONArray is walked with the real counter because its changes stick. Anything else is still walked exactly as before, but with a throwaway counter, so it contributes zero. The comment in that branch has to say this now, since the old wording about the discarded result is only half the story.

The public methods change from void to int and return what rewrite or replaceText returns. Changing a void method to return a value is source-compatible. Existing statements such as PageReferenceUpdater.replaceText(this, Map.of(oldId, newId)) in Page, or the sequence of update calls in the import dialog, compile unchanged and ignore the result. The one exception is updateExternalFiles(Flow, Map). It does not go through walk at all. It calls flow.replaceMiscFile for each entry, and I do not want to guess at what that method returns. It stays void, and the task says so.

updateExternalFiles(Page) and updateStateReferences(Page) both delegate to replaceText, so replaceText has to return the count as well, and they pass it on. I add short doc comments to the public methods saying what the number means. Without that, a bare int return could be read as an occurrence count. The class comment also gets a sentence saying that the update methods report how many leaf values changed.

Here is the first example. A page has a single text value "Go to state1" and a renames list maps old id state1 to s9. Today updateStateReferences rewrites it to "Go to s9" and returns nothing. With the new lines it rewrites it the same way and returns 1. If the page holds no state1 anywhere, it still reloads the page and now returns 0, which is the signal an importer can use to say that a rename matched nothing.

The second example covers the array path. A JSONObject content holds "kFlowId": [3, 4] and the ids map is {3 -> 7}. walk hands the array elements the enclosing key, so flowRule sees key kFlowId for both. Element 3 becomes 7 and counts. Element 4 is not in the map, is returned unchanged and does not count. The call returns 1 and the object now holds [7, 4], exactly as it does today apart from the return value.

There is one subtlety with numbers. flowRule returns the Integer from the map, and the leaf may have been parsed by the JSON library as some other Number type. If a map entry sends an id to itself and the leaf is not an Integer, Objects.equals would see a change where there is none in practice. For ids that fit an int, the library probably produces Integer values when parsing, so an identity remap should count as zero. Still, that is worth covering in a test rather than assuming.

Collections nest freely, since each element goes back through rewrite(Object), so a list of pages and actions sums naturally. A JSONObject.NULL leaf is passed to the rule, which returns it unchanged, so it never counts. Strings that start with a brace but fail to parse fall through to the rule as plain text, as they do now, and count only if the text rule changes them.

A test should pin down several things. replaceText returns 1 for one changed value even when it holds two occurrences, and 0 when nothing matches. A kFlowId array counts only the remapped elements. A JSON-holding string inside a page counts the leaves changed inside it. A Collection sums across its items. A plain String passed to updatePageReferences(Object, ...) returns 0 even when its value matches a path. And a remap of an id to itself returns 0. Existing behaviour tests should pass untouched, because every rewritten value and every reload stays the same.

The rest of the file stays as it is. statePairs, the three rule factories, parseJson and replaceAll keep their logic, and walk still copies the keys before iterating and still returns the same objects. The only new outputs are the integers returned from the rewriting entry points.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +19,8 @@
 
 /**
  * Rewrites references in pages, actions and JSON trees by walking their JSON form and applying a
- * Rule to each leaf value.
+ * Rule to each leaf value. The rewriting update methods return how many leaf values the rule
+ * changed, so a caller can tell whether anything was rewritten.
  */
 public final class PageReferenceUpdater {
 	private final String path;
@@ -37,8 +39,9 @@
 		return type;
 	}
 
-	public static void updateExternalFiles(Page page, Map<String, String> files) {
-		replaceText(page, files);
+	/** Returns how many text values of the page changed. */
+	public static int updateExternalFiles(Page page, Map<String, String> files) {
+		return replaceText(page, files);
 	}
 
 	public static void updateExternalFiles(Flow flow, Map<String, String> files) {
@@ -47,33 +50,45 @@
 		}
 	}
 
-	public static void updateStateReferences(Page page, List<PageRename> renames) {
-		replaceText(page, statePairs(renames));
-	}
-
-	public static void updateStateReferences(Object content, List<PageRename> renames) {
-		rewrite(content, textRule(statePairs(renames)));
-	}
-
-	public static void updateFlowReferences(Page page, Map<Integer, Integer> ids) {
-		rewrite(page, flowRule(ids));
-	}
-
-	public static void updateFlowReferences(Object content, Map<Integer, Integer> ids) {
-		rewrite(content, flowRule(ids));
-	}
-
-	public static void updatePageReferences(Page page, Map<String, String> paths) {
-		rewrite(page, pageRule(paths));
-	}
-
-	public static void updatePageReferences(Object content, Map<String, String> paths) {
-		rewrite(content, pageRule(paths));
-	}
-
-	/** Replaces every occurrence of the map's keys inside the page's text values, in one pass. */
-	public static void replaceText(Page page, Map<String, String> pairs) {
-		rewrite(page, textRule(pairs));
+	/** Returns how many text values of the page changed. */
+	public static int updateStateReferences(Page page, List<PageRename> renames) {
+		return replaceText(page, statePairs(renames));
+	}
+
+	/**
+	 * Returns how many text values changed. Content that is not a page, action, collection,
+	 * JSONObject or JSONArray cannot change in place and counts as zero.
+	 */
+	public static int updateStateReferences(Object content, List<PageRename> renames) {
+		return rewrite(content, textRule(statePairs(renames)));
+	}
+
+	/** Returns how many flow ids in the page were remapped. */
+	public static int updateFlowReferences(Page page, Map<Integer, Integer> ids) {
+		return rewrite(page, flowRule(ids));
+	}
+
+	/** Returns how many flow ids were remapped; content that cannot change in place counts as zero. */
+	public static int updateFlowReferences(Object content, Map<Integer, Integer> ids) {
+		return rewrite(content, flowRule(ids));
+	}
+
+	/** Returns how many page paths in the page were replaced. */
+	public static int updatePageReferences(Page page, Map<String, String> paths) {
+		return rewrite(page, pageRule(paths));
+	}
+
+	/** Returns how many page paths were replaced; content that cannot change in place counts as zero. */
+	public static int updatePageReferences(Object content, Map<String, String> paths) {
+		return rewrite(content, pageRule(paths));
+	}
+
+	/**
+	 * Replaces every occurrence of the map's keys inside the page's text values, in one pass.
+	 * Returns how many text values changed; several occurrences in one value count once.
+	 */
+	public static int replaceText(Page page, Map<String, String> pairs) {
+		return rewrite(page, textRule(pairs));
 	}
 
 	private interface Rule {
@@ -115,37 +130,50 @@
 				? normalized.get(((String) value).replace('\\', '/').toLowerCase()) : value;
 	}
 
-	private static void rewrite(Page page, Rule rule) {
-		// The page is rewritten by round-tripping it through its JSON encoding.
+	private static int rewrite(Page page, Rule rule) {
+		// The page is rewritten by round-tripping it through its JSON encoding. It is reloaded
+		// whether or not anything changed.
+		int[] count = new int[1];
 		JSONObject json = new JSONObject(page.encode());
-		walk(json, "", rule);
+		walk(json, "", rule, count);
 		page.load(json.toString(), false);
-	}
-
-	private static void rewrite(Object content, Rule rule) {
+		return count[0];
+	}
+
+	private static int rewrite(Object content, Rule rule) {
 		if (content instanceof Page) {
-			rewrite((Page) content, rule);
-		} else if (content instanceof Collection) {
+			return rewrite((Page) content, rule);
+		}
+		int[] count = new int[1];
+		if (content instanceof Collection) {
 			for (Object item : (Collection<?>) content) {
-				rewrite(item, rule);
+				count[0] += rewrite(item, rule);
 			}
 		} else if (content instanceof Action) {
 			JSONObject json = ((Action) content).toJson();
-			walk(json, "", rule);
+			walk(json, "", rule, count);
 			((Action) content).fromJson(json.toString());
+		} else if (content instanceof JSONObject || content instanceof JSONArray) {
+			// A JSONObject or JSONArray changes in place, so its changes are counted.
+			walk(content, "", rule, count);
 		} else {
-			// Only a JSONObject or JSONArray changes in place here. For any other value the result
-			// of walk is discarded.
-			walk(content, "", rule);
-		}
-	}
-
-	private static Object walk(Object node, String key, Rule rule) {
+			// Any other value cannot change in place. The result of walk is discarded and, since
+			// nothing reaches the caller, nothing is counted.
+			walk(content, "", rule, new int[1]);
+		}
+		return count[0];
+	}
+
+	/**
+	 * Applies the rule to every leaf under node. Each leaf whose value the rule changes adds one to
+	 * count[0], including leaves inside strings holding JSON.
+	 */
+	private static Object walk(Object node, String key, Rule rule, int[] count) {
 		if (node instanceof JSONObject) {
 			JSONObject object = (JSONObject) node;
 			// Keys are copied first so that put does not modify the key set being iterated.
 			for (String name : new ArrayList<>(object.keySet())) {
-				object.put(name, walk(object.get(name), name, rule));
+				object.put(name, walk(object.get(name), name, rule, count));
 			}
 			return object;
 		}
@@ -154,7 +182,7 @@
 			for (int i = 0; i < array.length(); i++) {
 				// Array elements keep the key of the enclosing field, so ids inside a "kFlowId"
 				// array are still matched.
-				array.put(i, walk(array.get(i), key, rule));
+				array.put(i, walk(array.get(i), key, rule, count));
 			}
 			return array;
 		}
@@ -164,11 +192,15 @@
 			Object nested = parseJson((String) node);
 			if (nested != null) {
 				String before = nested.toString();
-				String after = walk(nested, key, rule).toString();
+				String after = walk(nested, key, rule, count).toString();
 				return before.equals(after) ? node : after;
 			}
 		}
-		return rule.apply(key, node);
+		Object result = rule.apply(key, node);
+		if (!Objects.equals(result, node)) {
+			count[0]++;
+		}
+		return result;
 	}
 
 	private static Object parseJson(String text) {
